Searching the example list can show rows under the wrong section, or with no section at all. The filter judges headers and rows only by their own titles. When a query matches some rows but not their header, those rows lose their header. They then show at the top of the list or directly under an earlier section's header. Searching for a section's name also shows that header alone, without its examples.

Filtering should respect sections. Every row that is kept should appear under its own header. A section whose name matches should show in full. Sections with no match should disappear.

The adapter shows one flat list of ExampleEntry objects, and a type of 0 marks an entry as a header. Every entry after a header, up to the next one, visually belongs to that header. Nothing in the data links a row to its header except this ordering. The filter, though, treats the list as a plain collection. performFiltering walks allItems and keeps each entry whose lowercased title contains the trimmed, lowercased query. It does this for headers and rows alike, with no notion of which header a row sits under. The comment next to the loop already admits the flaw: a query that matches only items drops their header.

Dropping the header is more than cosmetic. publishResults clears the caller's list and refills it with the filtered entries in their original order. Each row that survives a filter therefore ends up under whichever header happens to come before it in the filtered list. Take a full list of header "Toast", item "Custom Toast", header "Snackbar", item "Snackbar vs Toast". The query "toast" keeps "Toast", "Custom Toast" and "Snackbar vs Toast". The third entry now renders directly under the "Toast" header, in a section it does not belong to. If no header matches at all, the rows come first and have no header above them. The reverse case is just as odd. Suppose a header "Layouts" has items "LinearLayout" and "Grid View". The query "layouts" keeps only the bare "Layouts" header, because neither item title contains "layouts". The user sees the section they asked for but none of its content.

The fix belongs inside performFiltering. The decision about what a section shows has to be made per section, not per entry. I walk allItems once and keep running state for the current section: its header (null until the first header is seen), whether that header's title matches, every item collected since the header, and the matching subset of those items. When the next header arrives, and once more after the loop ends, I flush the finished section into filterList. After each flush I reset the state for the new header. A flush follows three rules. If the header matches, I emit the header and all of the section's items. If it does not match but some items do, I emit the header and only those items. If nothing matches, I emit nothing.

I considered a smaller fix: keep the header whenever it or any of its items matches, and keep only the matching items. That fixes the orphaned rows but keeps the bare-header result for a section-name search, which has the same flaw: the displayed section no longer reflects what it contains. Showing the whole section when its name matches is what someone typing a section name expects. It also makes the header a way to reach all of that section's rows through the search box. I prefer settling both cases now over leaving one of them inconsistent.

I also considered tagging each row with its header once in the constructor, for example in a map built next to the allItems copy. That adds state that must stay in sync with allItems and buys nothing. The one-pass walk is linear, runs on the filter's worker thread like the current loop, and reads only allItems. allItems is never mutated after construction, so reading it off the UI thread stays as safe as it is today.

Rows that sit before the first header are an edge case. The current data probably always starts with a header, but the adapter does not require it. With header still null and headerMatches false, the flush emits only the matching items of that leading run and no header. That is exactly how such rows behave today. The first real header triggers a flush of that leading run, so the flush must handle a null header by adding nothing for it. The run may be empty, in which case nothing is added at all. The null check does not cover a matching null header, but that cannot happen because headerMatches is only set once a header exists.

A header with no items behaves as before. If its title matches, it is kept alone, since its section is the header and nothing else. If not, it is dropped. An empty or null query still goes through the existing branch that copies allItems unchanged. A query of only spaces trims to "", and "" is contained in every title, so every header matches. Every section is then emitted whole and the result equals allItems, matching the comment above that branch. I leave both of those paths and their comments alone. I do replace the loop comment, because it describes the dropped-header behaviour that goes away.

Header detection is needed on raw entries inside the filter, not on adapter positions. So I add an isHeader overload that takes an ExampleEntry and have isHeader(int) and getItemViewType delegate to it. The type-0 rule then lives in one place, shared by the view types and the section grouping, so the two cannot drift apart. getItemViewType still returns 0 for headers and 1 for everything else. The existing comment there stays accurate. The title test moves into a small matches helper so the header and item checks cannot diverge. The flushing logic goes into an addSection helper because it runs in two spots, inside the loop and after it.

These helpers are private members of the adapter, called from inside the anonymous Filter. android.widget.Filter declares no methods named isHeader, matches or addSection, so these unqualified calls resolve to the adapter's own methods. Overload resolution picks isHeader(ExampleEntry) for an entry argument. isHeader(ExampleEntry) and matches touch no instance state, so I make them static. addSection only appends to the list it is given.

Under the new lines, the "toast" example gives "Toast", "Custom Toast", "Snackbar", "Snackbar vs Toast". The Toast header matches, so its section is kept whole. The Snackbar header does not match, but one of its items does, so that header comes back in front of it. The "layouts" example gives "Layouts", "LinearLayout", "Grid View" instead of the lone header. A query such as "zzz" still gives an empty list, as it does now. The toast case from the old comment, the "Toast" header plus its three items, comes out the same because the header match keeps the whole section.

Nothing changes for callers. The fragment still builds the adapter from its list and calls getFilter().filter(newText). The caller's list is still cleared and refilled in publishResults, and notifyDataSetChanged is still the only notification. Only the contents of the filtered list differ, as described above. The intent extras, bind code and view types are untouched, so a kept row opens the same screens as before.

A test should fix the expected output for an input where items match under a non-matching header: the header must appear immediately before those items. It should cover a section-name query returning the header with all its items, and a section with no matches disappearing completely. It should also cover leading headerless items being filtered on their own titles, and empty or whitespace-only queries returning the full list in its original order. Checking relative order across sections would catch a flush that emits sections out of sequence or forgets the final section after the loop.

I update the class comment too. "filters both by title" is only half true now that a section is judged as a unit, and the new wording states the property the filter guarantees: every surviving row stays under its own header.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows section headers and clickable example rows in one list, and filters both by title.
+ * Shows section headers and clickable example rows in one list, and filters them by title one
+ * section at a time, so every row that survives a filter stays under its own header.
  */
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleViewHolder> implements Filterable {
 
@@ -115,17 +116,47 @@
     @Override
     public int getItemViewType(int position) {
         // Only type 0 means header; any other type maps to 1 and the item layout.
-        return items.get(position).getType() == 0 ? 0 : 1;
+        return isHeader(items.get(position)) ? 0 : 1;
     }
 
     private boolean isHeader(int position) {
-        return items.get(position).getType() == 0;
+        return isHeader(items.get(position));
+    }
+
+    // Only type 0 marks a header. Every entry after a header, up to the next header, belongs to
+    // that header's section.
+    private static boolean isHeader(ExampleEntry entry) {
+        return entry.getType() == 0;
     }
 
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    private static boolean matches(ExampleEntry entry, String filterPattern) {
+        return entry.getTitle().toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * Appends one finished section to filterList. A matching header keeps its whole section,
+     * otherwise the header is kept only in front of its matching items, and a section with no
+     * match adds nothing. Items before the first header have no header and add only their
+     * matches.
+     */
+    private void addSection(List<ExampleEntry> filterList, ExampleEntry header,
+                            boolean headerMatches, List<ExampleEntry> sectionItems,
+                            List<ExampleEntry> sectionMatches) {
+        if (headerMatches) {
+            filterList.add(header);
+            filterList.addAll(sectionItems);
+        } else if (!sectionMatches.isEmpty()) {
+            if (header != null) {
+                filterList.add(header);
+            }
+            filterList.addAll(sectionMatches);
+        }
     }
 
     Filter filter = new Filter() {
@@ -138,13 +169,28 @@
                 // The pattern is trimmed, so a query of only spaces becomes "" and matches every
                 // title.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                // Headers are matched by their own title too. "toast" keeps the "Toast" header
-                // plus its three items, but a query that matches only items drops their header.
+                // allItems is walked one section at a time. A section whose header matches is
+                // kept whole; otherwise only its matching items are kept, preceded by their own
+                // header, and a section with no match at all is left out.
+                ExampleEntry header = null;
+                boolean headerMatches = false;
+                List<ExampleEntry> sectionItems = new ArrayList<>();
+                List<ExampleEntry> sectionMatches = new ArrayList<>();
                 for (ExampleEntry item : allItems) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                      filterList.add(item);
+                    if (isHeader(item)) {
+                        addSection(filterList, header, headerMatches, sectionItems, sectionMatches);
+                        header = item;
+                        headerMatches = matches(item, filterPattern);
+                        sectionItems.clear();
+                        sectionMatches.clear();
+                    } else {
+                        sectionItems.add(item);
+                        if (matches(item, filterPattern)) {
+                            sectionMatches.add(item);
+                        }
                     }
                 }
+                addSection(filterList, header, headerMatches, sectionItems, sectionMatches);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filterList;
